Setting up the search text box takes a separate call for each of its four variables after inflating, and nothing ties those calls together. A screen that leaves one out, hands the header to the items, or pairs a list with a selection meant for another item type still compiles and only goes wrong at runtime. Nothing reminds the caller to supply a lifecycle owner either, without which the live values are not followed. A screen should be able to supply everything in one step, at inflation or later, with the compiler checking that it fits. Existing callers must keep working unchanged.

Both existing inflate methods return a binding with nothing in it. The one-argument form passes a null component on, and the two-argument form hands the layout to inflateInternal with a null parent and false for attaching. Neither takes any of the values the layout works with, so the caller supplies them afterwards. FieldPickerFragment does exactly that: it inflates, then calls setItems, setLiveData, setOwner and setSelection in turn, with the fields, header and status of its view model and an ItemBinding.

The four calls make one logical step, but the API does not say so. Omitting any of them is legal Java, and the missing variable probably stays null until the layout is bound. The failure then appears far from the line that should have been there. The same applies when a screen later switches to another list: it can replace the items and forget the selection, and the new list is then paired with the old item layout.

Types do not help either. setLiveData and setItems both take a raw LiveData, so the compiler cannot tell a header from a list. Suppose a view model has a LiveData of String for the header and a LiveData of a List of fields. Today setItems(header) compiles just as well as setItems(fields). The selection has the same gap: an ItemBinding typed for contacts can sit next to a list of fields, because each value arrives through its own call and neither call knows about the other.

The obvious fix is to put type parameters on the existing setters. I do not want that. They are abstract and implemented by a concrete subclass, and callers pass whatever they pass today, so tightening the signatures risks breaking both. It also would not solve the problem, because two separate methods cannot relate the item type of one argument to that of the other. The relation has to be stated where both values arrive together, so I leave the setters alone and put a small typed holder, Search, in front of them.

Search takes all four values in its constructor, which makes leaving one out a compile error without any runtime check. Its parameter T is the item type. The items are a LiveData of some List of T or a subtype, and the selection is an ItemBinding of T or a supertype. The supertype side matters in practice: a chain such as ItemBinding.of(...).bindExtra(...) gives the compiler no item type to infer from, so it most likely ends up as ItemBinding of Object, and an exact match would reject the way FieldPickerFragment builds its selection. The remaining two values get unbounded wildcards, since nothing here says what they contain.

With the example above, new Search<>(header, selection, header, status) no longer compiles, because String is not a List. Passing the fields with an ItemBinding of contacts fails as well, as no T can lie between the two types. Passing the fields with an ItemBinding of Object infers the field type and is accepted. These guarantees only hold for values declared with their type arguments. A raw LiveData or a raw ItemBinding still gets through with an unchecked warning, and I accept that.

A plain method with four parameters would give the same checks, but I need the values in two places: when the box is inflated and when a screen swaps its list afterwards. One object passed to either keeps the two signatures short and the type bounds written once. setSearch simply forwards to the four setters, so the subclass keeps doing whatever it does in them and its fields are filled as before. I make it final because there is nothing in it for a subclass to vary.

The lifecycle owner belongs in the same step at inflation. ViewDataBinding only observes LiveData variables once it has one; without it a value is read when the layout binds and later changes are missed. The new inflate therefore takes a LifecycleOwner and sets it before the variables. I keep it out of Search, since it concerns the view and not the list, and setSearch leaves the current owner in place. A fragment should pass its view lifecycle owner, not itself, because the fragment can outlive its view; the parameter comment says so. Whether the generated side passes the owner on to the included text input still has to be checked.

The new inflate goes through the one-argument form, so it keeps the null parent and does not attach, and the caller still adds the root view. Its three parameters keep it clear of the existing overloads, including calls that pass a literal null as the component. The code in FieldPickerFragment compiles and behaves as it does now, and moving it over can happen separately. I also have the comments on the short inflate and on the selection state what they leave to the caller.

A test should inflate with a Search and check that each of the four values reaches its own setter, with four distinct objects so that a swapped pair shows up, and that getLifecycleOwner returns the owner passed in. A second should call setSearch with another Search and check that all four values are replaced while the owner stays. A third should post a new list to the items with a started owner and check that the view follows.

@@ -6,14 +6,19 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
 import app.config.IdResources;
+import java.util.List;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 /**
  * Base for the search text box layout binding. The concrete subclass implements the setters, and
  * the protected fields below hold the values last set through them.
+ *
+ * The four variables belong together. A {@link Search} carries all of them, to be set in one step
+ * with {@link #inflate(LayoutInflater, LifecycleOwner, Search)} or {@link #setSearch(Search)}.
  */
 public abstract class SearchTextBoxBinding extends ViewDataBinding {
 
@@ -44,6 +49,7 @@
 
 	/**
 	 * Same as passing a null component. getDefaultComponent is called, but its result is not used.
+	 * The variables and the lifecycle owner are left for the caller to set.
 	 */
 	public static SearchTextBoxBinding inflate(final LayoutInflater inflater) {
 		DataBindingUtil.getDefaultComponent();
@@ -60,6 +66,23 @@
 
 
 	/**
+	 * Inflates without a parent as well, then sets the lifecycle owner and all variables.
+	 *
+	 * @param lifecycleOwner
+	 * 	Decides how long the live values are followed. A fragment should pass its view lifecycle owner.
+	 * @param search
+	 * 	Values to be set.
+	 */
+	public static SearchTextBoxBinding inflate(final LayoutInflater inflater, final LifecycleOwner lifecycleOwner,
+											   final Search<?> search) {
+		final SearchTextBoxBinding binding = inflate(inflater);
+		binding.setLifecycleOwner(lifecycleOwner);
+		binding.setSearch(search);
+		return binding;
+	}
+
+
+	/**
 	 * Defines liveData variable
 	 *
 	 * @param liveData
@@ -68,7 +91,7 @@
 	public abstract void setLiveData(LiveData liveData);
 
 	/**
-	 * Defines selection variable
+	 * Defines selection variable. It has to fit the type of the items, which only {@link Search} checks.
 	 *
 	 * @param selection
 	 * 	Values to be set.
@@ -90,4 +113,38 @@
 	 * 	Values to be set.
 	 */
 	public abstract void setItems(LiveData items);
+
+	/**
+	 * Sets all four variables together. The lifecycle owner stays as it is.
+	 *
+	 * @param search
+	 * 	Values to be set.
+	 */
+	public final void setSearch(final Search<?> search) {
+		setItems(search.items);
+		setSelection(search.selection);
+		setLiveData(search.liveData);
+		setOwner(search.owner);
+	}
+
+
+	/**
+	 * The values for all variables of one search box. T is the type of the items, and the selection
+	 * has to accept that type.
+	 */
+	public static final class Search<T> {
+
+		private final LiveData<? extends List<? extends T>> items;
+		private final ItemBinding<? super T> selection;
+		private final LiveData<?> liveData;
+		private final androidx.lifecycle.MutableLiveData<?> owner;
+
+		public Search(final LiveData<? extends List<? extends T>> items, final ItemBinding<? super T> selection,
+					  final LiveData<?> liveData, final androidx.lifecycle.MutableLiveData<?> owner) {
+			this.items = items;
+			this.selection = selection;
+			this.liveData = liveData;
+			this.owner = owner;
+		}
+	}
 }
